A sysadmin can register or update a login provider whose authorization, token or user-info URL is not a usable absolute http or https address. The API accepts it silently, and the mistake only shows up at sign-in, where the request fails with a server error instead of a clear refusal. Such URLs should be refused with 400 when they are submitted, and a refused update should leave the stored provider unchanged.

Today `addLoginProvider` only checks that `name`, `authorizationUrl`, `tokenUrl`, `userInfoUrl` and `clientId` are present. `saveLoginProviderPost` copies every non-null body field onto the stored provider without any check. The URLs are parsed only later. `userInfo` passes `tokenUrl` and `userInfoUrl` to `URI.create` and `HttpRequest.newBuilder`. `URI.create` throws `IllegalArgumentException` on malformed text, and the request builder throws the same exception when the scheme is not http or https or the host is missing. `userInfo` catches only `IOException` and `InterruptedException`, so a bad provider URL surfaces at sign-in as a 500. That breaks the rule stated in its own comments that failures at the provider end in 401. It also reaches the sysadmin far too late. `addUserCredential` in the user routes goes through `userInfo` too, so linking an account fails the same way.

The right place to catch this is where the URLs come in. One private check covers both routes. It walks the three URLs, skips nulls, parses each one, and requires a host and an http or https scheme, matched case-insensitively. Anything else becomes a `BadRequestException`. Skipping nulls matters for the partial update, where a missing field means "keep the stored value". In `addLoginProvider` the nulls have already been refused by the presence check. I also considered catching `IllegalArgumentException` in `userInfo` and mapping it to 401. That would hide a configuration error behind what looks like a refused sign-in, and the sysadmin would still get no feedback. I leave sign-in as it is. The fix is to validate on input.

Ordering matters in both routes. In `addLoginProvider` the check runs after the presence check and before `Store.newId()`, so a refused provider gets no id and is never put in the map. In `saveLoginProviderPost` it must run against `body` before the first assignment. The route mutates the stored object in place, so checking afterwards would leave a half-applied update in memory that the next `store.save()` from any route would persist. The authorization URL is never called by the HTTP client, but the browser is sent to it and `getLoginProviderUrl` appends a query string to it, so it also has to be absolute. Providers saved before this change are not revalidated.

Two examples. A POST with `tokenUrl` set to "/oauth/token" is stored today, and the first provider sign-in fails with a 500 because the URI has no scheme. With the check, the POST returns 400 and nothing is stored. An update whose body has only `userInfoUrl` set to "/user info" (with a space) today replaces the stored URL and breaks every later sign-in. With the check, `URI.create` rejects it, the route answers 400, and the stored provider keeps all its old values. A body with only `name` changed passes, because the three URLs are null and are skipped.

Tests should pin down these cases. A relative URL, a URL with an illegal character, and an ftp URL are each refused on add and on update. Uppercase "HTTPS" is accepted. After a refused update, the stored provider's fields are unchanged.

@@ -235,6 +235,27 @@
 
     // ---- external login providers (OAuth 2 authorization code)
 
+    /** Refuses with 400 any provider URL that is not an absolute http or https URL; null URLs are skipped. */
+    private static void requireHttpUrls(LoginProvider provider) {
+        for (String url : new String[] { provider.authorizationUrl, provider.tokenUrl, provider.userInfoUrl }) {
+            if (url == null) {
+                continue;
+            }
+            URI uri;
+            try {
+                uri = URI.create(url);
+            } catch (IllegalArgumentException e) {
+                uri = null;
+            }
+            String scheme = uri == null ? null : uri.getScheme();
+            // The HTTP client only calls absolute http or https URLs with a host.
+            if (uri == null || uri.getHost() == null
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                throw new BadRequestException("authorizationUrl, tokenUrl and userInfoUrl must be absolute http or https URLs");
+            }
+        }
+    }
+
     @POST
     @Path("/providers")
     public LoginProvider addLoginProvider(LoginProvider provider) {
@@ -244,6 +265,7 @@
                 || provider.userInfoUrl == null || provider.clientId == null) {
             throw new BadRequestException("name, authorizationUrl, tokenUrl, userInfoUrl and clientId required");
         }
+        requireHttpUrls(provider);
         // The server always assigns the id, ignoring any id in the body.
         provider.id = Store.newId();
         // active defaults to true when the body leaves it out.
@@ -257,6 +279,9 @@
     @Path("/providers/{provider}")
     public LoginProvider saveLoginProviderPost(@PathParam("provider") LoginProvider provider, LoginProvider body) {
         auth.sysadmin();
+        // The body is checked before any field is copied, so a refused update leaves the stored
+        // provider untouched.
+        requireHttpUrls(body);
         // Partial update of the stored object: a body field replaces the stored value only when it
         // is not null, so this route can never clear a field to null.
         provider.name = body.name != null ? body.name : provider.name;
